The training reader repeats the same three-step cut five times: back up before "selected>", skip past "value=", and read up to the next space. It does this for trainin1, trainin2, trainout1, trainout2 and pl1_diet. It also recomputes the coming Thursday's date for every one of the seven keys it stores. Any fix to the value parsing has to be made in five places. A run that crosses midnight into a Thursday can also spread one week's values over two different date suffixes. The extraction should live in one place, and all keys of a run should share one date.

analyserEntrainement turns the whole training page into one string and walks it forward one select at a time. The visible-text selects, trainin and trainout, are read by cutting past "selected>" and taking the text up to '<'. The other five selects are read with the same three statements. The first cuts the string at the index of "selected>" minus 20. The second cuts again just after "value=" (plus 6). The third takes everything up to the first space. Each copy overwrites entrainement, so the string moves forward past the selected option before the next "name=..." search runs. Only the guard around each copy differs, and that guard is the part that really belongs to each select.

The first duplication to remove is that three-line block. I will move it into one private method, lireValeurSelectionnee, that takes the string positioned at a select's name and returns the option's value. I will move the comment about backing up 20 characters next to it, because that is where the arithmetic now lives. The guards stay at the call sites as they are. trainin1 is bounded by "trainin2", trainin2 by "trainout", trainout1 by "trainout2", and trainout2 by "pl1_diet", which may be absent. pl1_diet has its own existence check. Folding these into a single parameterised guard would mix two different rules. For trainin1, a missing bound makes indexOf return -1, so the value stays empty. For trainout2, a missing pl1_diet means the rest of the page belongs to it. A flag argument to express that difference would be harder to read than the guards themselves.

The helper works on its own local copy, so the main string is no longer moved forward past the selected option. I have to check that the following search still finds the same occurrence. Take trainin1. When its branch runs, the guard has already established that "selected>" comes no later than the first "trainin2". So no "trainin2" can sit between the start of the string and that option. Searching "name=trainin2" from the start of trainin1's select therefore lands on the same place it did from the advanced position. The same reasoning holds for trainin2 against "trainout" and for trainout1 against "trainout2". For trainout2 against "pl1_diet", the guard only covers the case where pl1_diet is present. When pl1_diet is absent, the later "name=pl1_diet" search finds nothing from either position, and pl1_diet stays empty as before.

All of this assumes that the "value=" found after backing up lies before "selected>", as it does in a tag like "<option value=4 selected>". If a page ever put "value=" only after "selected>", the old code could be pushed past the next select's name and fail with a negative substring index. The new code would look from the select's name instead. That is only possible on a page malformed in that way, and I accept it.

The else branch of trainin1 carries a comment saying the string is not advanced there. After the change that is true of both branches. I will replace it with one comment after the if/else. It says the next name search starts from trainin1's name and explains why the same occurrence is found. The old wording would otherwise describe one branch as special when it no longer is.

pl1_diet keeps its guard unchanged. The indexOf("name=pl1_diet") check and the search for "selected>" starting from that name stay the same. Its body becomes a single call to the helper on the substring that starts at "name=pl1_diet". That is exactly the string the first of its old cuts produced, so the "-20" offset is applied relative to the same starting point as before.

The second duplication is the date suffix. Every setProperty call builds its key with format.format(new Date(findThursday())). That is seven calls to findThursday, each creating a fresh GregorianCalendar and reading the clock again. Besides the repetition, this is a small correctness hazard. Suppose a run starts at 23:59:59 on a Wednesday. The first keys get tomorrow's Thursday. If the clock passes midnight before the last keys are built, findThursday sees a Thursday, steps one day and loops on to the Thursday a week later. The file would then hold part of the week under one date and the rest under the next. I will compute the formatted Thursday once into a local, jeudi, right after the SimpleDateFormat is created, and use it for all seven keys.

I considered turning the whole walk into index arithmetic over one unchanging string, with a running start position. That would remove even more substring calls. But it would rewrite the trainin and trainout branches and all the guards too, far more than the duplication calls for, and every boundary would need checking again. The helper keeps each guard readable exactly where it is.

Nothing visible to callers changes. traiterEntrainement keeps its signature. The main program and the test still call it with a client and a directory, and it still fills the directory field before analysing. The property names, the dd/MM/yyyy suffix, the corrections of trainout and the header passed to store are untouched, so existing entrainement.txt files load and merge as before.

Take a page whose trainin1 select contains "<option value=4 selected>" before "name=trainin2". Today the two cuts leave "4 selected>..." and the third cut gives "4". The helper does the same cuts on its copy and returns "4". The next search then finds the same "name=trainin2". For a page with no pl1_diet select and "<option value=2 selected>" under trainout2, both versions give trainout2 = "2" and pl1_diet = "". For the dates: on a Monday run, every key ends with that week's Thursday under both versions. On the midnight-crossing run, only the new version keeps all seven keys on one date.

A test should serve a fixed page and assert all seven stored values. It should include a case where trainin1 has no selected option before "trainin2", so the value must be empty and trainin2 must still be read correctly. It should also include a page without pl1_diet, where trainout2 takes its value and pl1_diet is empty. Finally it should check that every key in one run carries the same date suffix.

@@ -79,20 +79,16 @@
     // comes before that name. When "trainin2" is absent its index is -1 and the value stays empty.
     if (entrainement.indexOf("selected>") != -1 && entrainement.indexOf("selected>") <= entrainement.indexOf("trainin2"))
     {
-      // Backing up 20 characters lands before the value= attribute of the selected option tag. For
-      // "<option value=4 selected>" the next two cuts give "4", the text after "value=" up to the
-      // first space.
-      entrainement = entrainement.substring(entrainement.indexOf("selected>") - 20, entrainement.length());
-      entrainement = entrainement.substring(entrainement.indexOf("value=") + 6, entrainement.length());
-
-      trainin1 = entrainement.substring(0, entrainement.indexOf(" "));
-    }
-    else
-    {
-      // The string is not advanced here, so the search for "name=trainin2" still starts after
-      // trainin1's name.
+      trainin1 = lireValeurSelectionnee(entrainement);
+    }
+    else
+    {
       trainin1 = "";
     }
+
+    // Reading a value does not advance the string, so the search for "name=trainin2" starts at
+    // trainin1's name. The option counted above lies before "trainin2", so the same occurrence is
+    // found; the later selects rely on the same reasoning.
 
     // TRAININ 2
     entrainement = entrainement.substring(entrainement.indexOf("name=trainin2"), entrainement.length());
@@ -100,10 +96,7 @@
 
     if (entrainement.indexOf("selected>") != -1 && entrainement.indexOf("selected>") <= entrainement.indexOf("trainout"))
     {
-      entrainement = entrainement.substring(entrainement.indexOf("selected>") - 20, entrainement.length());
-      entrainement = entrainement.substring(entrainement.indexOf("value=") + 6, entrainement.length());
-
-      trainin2 = entrainement.substring(0, entrainement.indexOf(" "));
+      trainin2 = lireValeurSelectionnee(entrainement);
     }
     else
     {
@@ -123,10 +116,7 @@
 
     if (entrainement.indexOf("selected>") != -1 && entrainement.indexOf("selected>") <= entrainement.indexOf("trainout2"))
     {
-      entrainement = entrainement.substring(entrainement.indexOf("selected>") - 20, entrainement.length());
-      entrainement = entrainement.substring(entrainement.indexOf("value=") + 6, entrainement.length());
-
-      trainout1 = entrainement.substring(0, entrainement.indexOf(" "));
+      trainout1 = lireValeurSelectionnee(entrainement);
     }
     else
     {
@@ -141,10 +131,7 @@
     // pl1_diet is optional; without it the rest of the page belongs to trainout2.
     if (entrainement.indexOf("selected>") != -1 && (entrainement.indexOf("pl1_diet") == -1 || entrainement.indexOf("selected>") <= entrainement.indexOf("pl1_diet")))
     {
-      entrainement = entrainement.substring(entrainement.indexOf("selected>") - 20, entrainement.length());
-      entrainement = entrainement.substring(entrainement.indexOf("value=") + 6, entrainement.length());
-
-      trainout2 = entrainement.substring(0, entrainement.indexOf(" "));
+      trainout2 = lireValeurSelectionnee(entrainement);
     }
     else
     {
@@ -156,11 +143,7 @@
 
     if (entrainement.indexOf("name=pl1_diet") != -1 && entrainement.indexOf("selected>", entrainement.indexOf("name=pl1_diet")) != -1)
     {
-      entrainement = entrainement.substring(entrainement.indexOf("name=pl1_diet"), entrainement.length());
-      entrainement = entrainement.substring(entrainement.indexOf("selected>") - 20, entrainement.length());
-      entrainement = entrainement.substring(entrainement.indexOf("value=") + 6, entrainement.length());
-
-      pl1_diet = entrainement.substring(0, entrainement.indexOf(" "));
+      pl1_diet = lireValeurSelectionnee(entrainement.substring(entrainement.indexOf("name=pl1_diet"), entrainement.length()));
     }
 
     Properties props = new Properties();
@@ -177,10 +160,11 @@
 
     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
     // Every key ends with the coming Thursday formatted as dd/MM/yyyy, so the file holds one set
-    // of values per week.
-    props.setProperty("trainin." + format.format(new Date(findThursday())), trainin);
-    props.setProperty("trainin1." + format.format(new Date(findThursday())), trainin1);
-    props.setProperty("trainin2." + format.format(new Date(findThursday())), trainin2);
+    // of values per week. It is computed once so that all keys of a run share the same date.
+    String jeudi = format.format(new Date(findThursday()));
+    props.setProperty("trainin." + jeudi, trainin);
+    props.setProperty("trainin1." + jeudi, trainin1);
+    props.setProperty("trainin2." + jeudi, trainin2);
 
     // Correction de "passes" en "passe"
     if (trainout.equals("passes"))
@@ -200,15 +184,30 @@
       trainout = "reception";
     }
 
-    props.setProperty("trainout." + format.format(new Date(findThursday())), trainout);
-    props.setProperty("trainout1." + format.format(new Date(findThursday())), trainout1);
-    props.setProperty("trainout2." + format.format(new Date(findThursday())), trainout2);
-    props.setProperty("pl1_diet." + format.format(new Date(findThursday())), pl1_diet);
+    props.setProperty("trainout." + jeudi, trainout);
+    props.setProperty("trainout1." + jeudi, trainout1);
+    props.setProperty("trainout2." + jeudi, trainout2);
+    props.setProperty("pl1_diet." + jeudi, pl1_diet);
 
     // Sauvegarder les entrainements
     FileOutputStream ecriture = new FileOutputStream(file);
     props.store(ecriture, "# MyRugbyMania - " + MyRugbyMania.VERSION_ENTRAINEMENT);
     ecriture.close();
+  }
+
+  /**
+   * Returns the value attribute of the first selected option in theSelect, which starts at the
+   * select's name. The given string is not changed.
+   */
+  private String lireValeurSelectionnee(String theSelect)
+  {
+    // Backing up 20 characters lands before the value= attribute of the selected option tag. For
+    // "<option value=4 selected>" the next two cuts give "4", the text after "value=" up to the
+    // first space.
+    String valeur = theSelect.substring(theSelect.indexOf("selected>") - 20, theSelect.length());
+    valeur = valeur.substring(valeur.indexOf("value=") + 6, valeur.length());
+
+    return valeur.substring(0, valeur.indexOf(" "));
   }
 
   /**
